The code that decides how a shared flow is buffered and started is harder to read than the rules it applies. The buffer capacity starts as a default and is then conditionally overwritten through a chain of negated comparisons, with zero handled in two separate tests. The launch call packs the choice of start mode and the construction of the coroutine body into one very long line. Please make both decisions readable at a glance, so the next person can check the rules without working through them by hand. Capacities, overflow, context and start modes must all stay exactly as they are.

The capacity logic in unwrapContinuation is correct, but it takes effort to confirm that. A mutable capacity is seeded from ChannelSizes.defaultCapacity through a hand-written maximum, (1 >= defaultCapacity ? 1 : defaultCapacity) - 1, and a comment has to explain that this is a max. Further down, a channel flow with an upstream may replace that value or may leave it alone. The case where the default survives has no branch of its own: it is whatever remains when neither condition holds, so a reader has to work it out by elimination.

The chain itself is where the rules get lost. The first test excludes -3, -2 and 0 and keeps anything else. The second sets 0 when the overflow is not SUSPEND or when the flow capacity is 0. Zero is therefore pushed out of the "keep it" branch only to be assigned 0 in the next one, which is the same as keeping it. Once that is clear, two rules remain: -3 and -2 yield the default under SUSPEND and 0 under any other overflow, and every other capacity is used as it stands. A switch on the flow capacity says exactly that, with no negated comparisons and no special mention of zero beyond a comment.

I put the switch in a small private method, resolveCapacity, because returning from each case lets the caller hold capacity as a final local assigned once. Keeping the switch inline would still need a variable assigned from several branches, which is part of what makes the present form awkward. The default goes in as an argument named fallbackCapacity, since the value is already one less than the channel default and calling it defaultCapacity would blur the two. Math.max replaces the ternary. I leave -3 and -2 as literals: these lines show how they behave but not what they are called, and a made-up constant name could mislead.

Take a channel default of 64. The present lines seed capacity with 63. A channel flow with an upstream, capacity -2 and SUSPEND fails both tests and ends at 63; with the switch, the -2 case sees SUSPEND and returns the fallback, again 63. Change the overflow to anything else and the present second test assigns 0, while the new case also returns 0. A capacity of 0 reaches 0 through the second branch today and through the default case afterwards. A capacity of -1 passes the first test today and is kept, and the default case keeps it too.

The fallback return for plain flows, and for channel flows whose upstream is null, uses the untouched seed today. It can name fallbackCapacity and BufferOverflow.SUSPEND directly, which removes the need for the suspend local. The isChannelFlow flag is read only by the if right after it, so the instanceof can move into that condition. I keep the plain cast that follows instead of a pattern variable, because nothing here tells me which Java level the build targets.

In launchInScope the trouble is density: the policy comparison, both launch modes and a six-argument constructor all sit inside one call. Naming the mode and the coroutine body separately lets the launch line show just scope, context, mode and body. Order matters a little here. The policy is still compared before the SvgToPngConverter is built, so a null policy still fails at the same point, and the same state object still goes to both the body and the returned ReadOnlyState.

A test should pin down the capacity table through unwrapContinuation: -3 and -2 with SUSPEND and with another overflow, then 0, -1 and a positive value, plus a plain flow and a channel flow with no upstream. For launching, one case with EAGERLY and one with another policy would cover both modes. The signatures of the public methods stay put, so callers need no adjustment.

@@ -18,25 +18,14 @@
     }
 
     public static final SharingConfig unwrapContinuation(final SuspendableAction flow) {
-        final int defaultCapacity = ChannelSizes.defaultCapacity;
-        // This is max(1, defaultCapacity) minus 1; for example, 64 gives 63, and 0 or 1 gives 0.
-        int capacity = (1 >= defaultCapacity ? 1 : defaultCapacity) - 1;
-        final boolean isChannelFlow = flow instanceof ChannelFlowBase;
-        final BufferOverflow suspend = BufferOverflow.SUSPEND;
-        if (isChannelFlow) {
+        // One less than the channel default, but never below 0: 64 gives 63, and 0 or 1 gives 0.
+        final int fallbackCapacity = Math.max(1, ChannelSizes.defaultCapacity) - 1;
+        if (flow instanceof ChannelFlowBase) {
             final ChannelFlowBase channelFlow = (ChannelFlowBase) flow;
             final BufferOverflow overflow = channelFlow.onBufferOverflow;
             final SuspendableAction upstream = channelFlow.upstream();
             if (upstream != null) {
-                final int flowCapacity = channelFlow.capacity;
-                // An explicit capacity is kept unless it is -3, -2 or 0. If it is one of those, a
-                // non-SUSPEND overflow or a capacity of 0 forces 0, while -3 or -2 with SUSPEND
-                // keeps the default.
-                if (flowCapacity != -3 && flowCapacity != -2 && flowCapacity != 0) {
-                    capacity = flowCapacity;
-                } else if (overflow != suspend || flowCapacity == 0) {
-                    capacity = 0;
-                }
+                final int capacity = resolveCapacity(channelFlow.capacity, overflow, fallbackCapacity);
                 final CoroutineContextElement context = channelFlow.context;
                 // The channel flow's own overflow and context carry over, and its upstream takes
                 // the place of the flow itself.
@@ -46,7 +35,19 @@
         // Plain flows, and channel flows without an upstream, fall back to SUSPEND, the empty
         // context and the flow as given.
         final CoroutineContextElement emptyContext = StateSelector.EMPTY;
-        return new SharingConfig(capacity, suspend, emptyContext, flow);
+        return new SharingConfig(fallbackCapacity, BufferOverflow.SUSPEND, emptyContext, flow);
+    }
+
+    // -3 and -2 take the fallback under SUSPEND and 0 under any other overflow. Every other
+    // capacity, 0 included, is explicit and is kept.
+    private static int resolveCapacity(final int flowCapacity, final BufferOverflow overflow, final int fallbackCapacity) {
+        switch (flowCapacity) {
+            case -3:
+            case -2:
+                return overflow == BufferOverflow.SUSPEND ? fallbackCapacity : 0;
+            default:
+                return flowCapacity;
+        }
     }
 
     public static final ReadOnlyState launchInScope(final SuspendableAction mn, final CoroutineScope coroutineScope, final StartPolicy startPolicy, final Object o) {
@@ -54,9 +55,11 @@
         final q45 state = PackedFloatUtils.wrapNullable(o);
         final CoroutineContextElement context = (CoroutineContextElement) config.context;
         final SuspendableAction upstream = (SuspendableAction) config.upstream;
-        // EAGERLY launches with LaunchMode.DEFAULT and any other policy uses UNDISPATCHED; the
-        // same wrapped value goes to the coroutine and to the returned handle.
-        final SocketJob job = CoroutineLauncher2.launch(coroutineScope, context, startPolicy.equals(StartPolicy.EAGERLY) ? LaunchMode.DEFAULT : LaunchMode.UNDISPATCHED, new SvgToPngConverter(startPolicy, upstream, state, o, null, (byte) 2));
+        // EAGERLY launches with LaunchMode.DEFAULT and any other policy uses UNDISPATCHED.
+        final LaunchMode launchMode = startPolicy.equals(StartPolicy.EAGERLY) ? LaunchMode.DEFAULT : LaunchMode.UNDISPATCHED;
+        // The same wrapped value goes to the coroutine and to the returned handle.
+        final SvgToPngConverter body = new SvgToPngConverter(startPolicy, upstream, state, o, null, (byte) 2);
+        final SocketJob job = CoroutineLauncher2.launch(coroutineScope, context, launchMode, body);
         return new ReadOnlyState(state, job);
     }
 
